The send button and the "save draft?" prompt in the answer editor each spell out the whole save call on their own: they fetch the data source, register the listener and pass the same seven arguments in the same order, differing only in status and text. The send path also holds its own inline loop that checks whether images are uploaded. Any later change to how an answer is saved, such as the argument order or the listener, has to be made twice and can drift apart. Saving should be defined once and the upload check should be named. What users see must not change.

Today the send branch in onViewClicked does three things inline. It shows the progress dialog. It then walks etRich.getListRemarkImg() and bails out with a dismiss and a toast if any file URL does not start with Constant.HTTP. Finally it gets QuestionDataSource, sets this activity as the answer listener and calls saveEditAnswer(answerId, userId, questionId, etRich.buildEditData(), "Y", s, etRich.getListRemarkImg()). The draft button in setBackKey's CustomDialog repeats the last part almost word for word, with AnswerAddEditActivity.this as the listener, "N" as the status and textData as the text.

The two save calls must stay in step. The listener has to be this activity and not editInterfaceQuestion, because the fetch path in initEvent registers that other listener on the same singleton. The argument list is long and positional. A future tweak to one copy, such as a new parameter or a swapped id, would quietly leave the other copy behind. That is the weakness I want to remove.

I plan to pull the repeated call into one private method that takes the status and the plain text. Everything else it needs is either a field (answerId, userId, questionId) or something it reads from the editor at call time (buildEditData and getListRemarkImg). Inside the anonymous CusOnClick the call resolves to the outer instance, so the explicit AnswerAddEditActivity.this becomes unnecessary. Registering `this` from the outer method is the same object. The comment saying success closes the screen and that answerId is null for a new answer moves to the helper's Javadoc, where it stays true for both callers.

The image check gets its own boolean method next to setPathImg, since its meaning comes from the upload flow: setPathImg inserts a local path, and the upload callback later replaces it with a remote address. The send branch then shows the dialog, asks that method, and on false does the same dismiss, toast and return as before. I keep the order exactly as it is: show first, then check, then dismiss on failure. I also keep the comment explaining why the dismiss is needed.

I considered a different shape that folds the image check into the shared save method. I am rejecting it because it would change behaviour. The draft path today saves without any upload check and without showing the progress dialog, so a draft with an image still uploading is saved with its local path. Whether that is right is a separate question. This work is a pure refactor, so the check stays on the send path only. I also considered passing the whole text-building step into the helper, but the two callers get their text at different moments. setBackKey captures textData before the prompt opens, and the send branch reads it right before sending. Passing the text in keeps both timings as they are.

Here are two concrete cases. First, the editor holds "hello" and one image whose URL is still the local "/sdcard/a.jpg". Now the dialog shows, the loop finds a URL that does not start with Constant.HTTP, and the code dismisses, toasts photo_update_fail and returns. Afterwards the new method returns false at that image and the same three steps follow. Second, the user taps the draft button with textData "abc" on an existing answer. Now and afterwards the call is saveEditAnswer(answerId, userId, questionId, the current edit data, "N", "abc", the current image list), with this activity as the listener. onAnswerSuccess then returns the entity with result code 20535.

Edge cases stay as they are. An empty image list makes the check pass trivially, exactly as an empty for-loop did. A null answerId for a new answer is passed through unchanged. The hardware back key still goes through setBackKey, so the existing test that presses back on a written answer and on an edited draft should see the same prompt as before.

A test should pin down that sending with one un-uploaded image leaves the screen open, shows photo_update_fail and issues no save. It should also check that the send and draft buttons pass "Y" and "N" respectively with otherwise identical arguments. No comment elsewhere becomes false. onFail still describes a check that runs from onViewClicked, and the upload callback's note about the send loop waiting still holds for the loop inside the new check method.

@@ -214,24 +214,15 @@
                 if (StringUtil.isEmpty(s)) {
                     ToastUtil.show(this, R.string.text_not);
                 } else {
-                    // The progress dialog opens before the image check, so each failing exit must
+                    // The progress dialog opens before the image check, so a failing check must
                     // dismiss it.
                     dialog.show();
-                    // The answer is sent only once every image URL starts with Constant.HTTP, which
-                    // happens when the upload callback replaces the local path.
-                    for (QuestionRemarkImgEntity questionRemarkImgEntity : etRich.getListRemarkImg()) {
-                        if (!questionRemarkImgEntity.getFileUrl().startsWith(Constant.HTTP)) {
-                            dialog.dismiss();
-                            ToastUtil.show(this, R.string.photo_update_fail);
-                            return;
-                        }
+                    if (!allImagesUploaded()) {
+                        dialog.dismiss();
+                        ToastUtil.show(this, R.string.photo_update_fail);
+                        return;
                     }
-                    QuestionDataSource instance = QuestionDataSource.getInstance();
-                    instance.setAnswerResult(this);
-                    // With this activity as listener, success closes the screen with a result.
-                    // answerId is null for a brand-new answer.
-                    instance.saveEditAnswer(answerId, userId, questionId, etRich.buildEditData(),
-                            "Y", s, etRich.getListRemarkImg());
+                    saveAnswer("Y", s);
                 }
                 break;
             case R.id.iv_pic:
@@ -272,14 +263,23 @@
                 dialog.setClickView(new CustomDialog.CusOnClick() {
                     @Override
                     public void setClickView(View view) {
-                        QuestionDataSource instance = QuestionDataSource.getInstance();
-                        instance.setAnswerResult(AnswerAddEditActivity.this);
-                        instance.saveEditAnswer(answerId, userId, questionId, etRich.buildEditData(),
-                                "N", textData, etRich.getListRemarkImg());
+                        saveAnswer("N", textData);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Saves the editor's content with the given status ("Y" to send, "N" for a draft) and plain
+     * text. This activity becomes the listener, so success closes the screen with a result.
+     * answerId is null for a brand-new answer.
+     */
+    private void saveAnswer(String status, String text) {
+        QuestionDataSource instance = QuestionDataSource.getInstance();
+        instance.setAnswerResult(this);
+        instance.saveEditAnswer(answerId, userId, questionId, etRich.buildEditData(),
+                status, text, etRich.getListRemarkImg());
     }
 
     @Override
@@ -387,6 +387,20 @@
     }
 
     /**
+     * True once every image URL starts with Constant.HTTP, which happens when the upload callback
+     * replaces the local path inserted by setPathImg; an image still uploading or whose upload
+     * failed keeps its local path and makes this false.
+     */
+    private boolean allImagesUploaded() {
+        for (QuestionRemarkImgEntity questionRemarkImgEntity : etRich.getListRemarkImg()) {
+            if (!questionRemarkImgEntity.getFileUrl().startsWith(Constant.HTTP)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传cos接口
      */
     CosPutObjectPort.CosUpdateObjectPort cosPutObjectPort = new CosPutObjectPort.CosUpdateObjectPort() {
